Screens that show articles have to match an article handed back from elsewhere by id and copy its read and save counts field by field, each on its own. The article class should offer this itself, for one article and for a whole list, and say whether anything matched. Articles without an id must match nothing, other fields must stay untouched, and existing callers must keep working.

The bean today offers only plain assignments such as setUrl, which stores whatever it is given. Nothing in it expresses that two Article objects are copies of the same article, one of them with fresher counts. So the rule lives in the screens: both the article list and the search screen compare getId() with equals and then call setReadNum and setSaveNum. That is the same knowledge written twice, and a third screen showing articles would have to repeat it.

I want the rule in two layers. An instance method takes the counts from another Article if the ids agree, and a static method beside the JSON array parsing applies it across a List. I could offer only the list version, but a screen holding a single article needs the same rule, and the list version reads better when it delegates. Replacing the whole list element with the incoming object is the other obvious route. I reject it because the incoming copy may lack a picture or subject that the list already has, and only the two counts are meant to move.

Identity needs some care. A bean whose id was never set probably holds null, and one parsed from JSON without an id probably holds an empty string. Comparing naively would throw in the first case, and in the second would treat two unrelated articles as one. I therefore let a null or empty id match nothing. The incoming article itself must not be null; a caller with nothing to apply should not call. The counts are copied as they stand, even when empty, which is what the two setter calls in the screens do too. The list version visits every element and does not stop at the first hit, so an article that appears twice does not end up with two different counts.

Take a list with ids "7" and "9", where "7" has readNum "10" and saveNum "2", and an incoming "7" with "11" and "3". At present the setters alone leave the list as it is until a screen does its own loop. With the new methods one call turns the first entry into "11" and "3", leaves "9" alone and returns true. An incoming "8" changes nothing and returns false, so a screen can skip redrawing. An entry with an empty id and an incoming article with an empty id also give false.

Nothing existing changes signature or behaviour, so the screens still compile and may move to the new call later. No parcel or JSON handling is involved, since no field is added. A test should pin down that matching ids copy exactly the two counts and leave subject and url alone, that differing, null and empty ids return false without changes, that duplicates in a list are all updated, and that an empty list returns false.

@@ -108,6 +108,20 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Takes readNum and saveNum from another copy of the same article and leaves all other fields
+	 * alone. Two copies belong together when their ids are equal; an article with a null or empty
+	 * id matches nothing. Returns whether the counts were taken.
+	 */
+	public boolean updateCountsFrom(Article other) {
+		if (id == null || id.length() == 0 || !id.equals(other.id)) {
+			return false;
+		}
+		this.readNum = other.readNum;
+		this.saveNum = other.saveNum;
+		return true;
 	}
 
 	@Override
@@ -183,4 +197,18 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Passes the counts of the changed article on to every article in the list with the same id.
+	 * Returns whether at least one article matched, so a caller can skip redrawing otherwise.
+	 */
+	public static boolean updateCounts(List<Article> articles, Article changed) {
+		boolean found = false;
+		for (Article article : articles) {
+			if (article.updateCountsFrom(changed)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
